The principal-directions conic builder repeats itself in several places. The step that joins the absolute conic's image of the C–A line with a point, and merges the flags, is written out three times. Two of those copies sit in if/else branches that differ only in which intersection they use. The definition checks call the point counter repeatedly, spell out each count as its own case, and repeat the literal 3. I want the same behaviour expressed once per idea. Then the flag rule, the choice of the other intersection and the point count cannot drift apart between copies.

In `recompute` the same chain appears three times: `multiply(sourceConic, tempJ)`, then `crossWith` some point, then `setFlags(tempJ.flags|point.flags)`. The first copy fills `tempH` with `pointA`. The other two fill `tempI`, one with `tempG` and one with `tempF`, depending on whether `tempF.sameAs(pointA)`. A comment warns the reader that the flag rule must match across the lines, which suggests the author knew the copies could fall out of step. If someone changes how flags are merged in one copy and forgets the others, the two lines handed to `fromPencil` end up with inconsistent flags, and nothing would flag the mismatch.

The cause is plain. There is no name for "the line through a point and the image of a direction under the absolute conic", so each use restates it. I will give that operation a small private method. It takes the target vector, the direction and the point, and runs the same chain. The flag rule then lives in that method's doc comment instead of a warning next to one call site. I pass the direction explicitly, even though every call uses `tempJ`, so the method reads as the geometric operation rather than depending on a scratch field. It still reads `sourceConic` from the field, the same as the current lines.

The if/else then shrinks to choosing the point. `tempF.sameAs(pointA)` is evaluated once, as now. If it holds, the other intersection is `tempG`, otherwise `tempF`, and a single call fills `tempI`. The comment "use the intersection that is not pointA" stays above it and is still accurate. The order of work does not change. The `sameAs` test still runs before `tempI` is overwritten, and `tempH` is still computed before `baseElement.circle` and `axisConic.intersect` touch `axisConic`, `tempF` and `tempG`.

I also considered computing `multiply(sourceConic, tempJ)` once and reusing it for both lines, since both lines start from the same image. That would mean copying a `Vec` and relying on how `multiply` and `crossWith` mutate their receiver, and I have no need to reason about that here. Calling the same chain through one method keeps the arithmetic identical to today, step for step, which is what a pure refactor should do.

Here is a concrete case. Suppose `axisConic.intersect` puts `pointA` into `tempF` and the other point into `tempG`. Today the `if` branch runs and `tempI` becomes the image of `tempJ` crossed with `tempG`, flagged `tempJ.flags|tempG.flags`. With the new lines, `sameAs` is true, so the chosen point is `tempG` and the helper produces the same cross product and the same flags. If instead `tempF` is the other point, both versions use `tempF`. The calls to `fromPencil` and `conic.normalize()` are untouched.

`setElements` has a similar but smaller repetition: three casts of `inputs[i]` to `PointElement` to read `coordinates`. I will move that into a private method that takes the index. The assignments keep their order and their index-to-name mapping: 0 to `pointC`, 1 to `pointA`, 2 to `pointB`. The existing comment about the names not following input order therefore stays true. The method is called inside the existing `try`. A bad cast or a short `inputs` array still throws from within the block and is still caught and printed. Fields assigned before the failure stay assigned, as they do now.

The definition methods repeat the number 3 in three places: `classifyDefinition`, `matchesDefinition`, and the three-element array in `createFromDefinition`. These numbers all express one fact, that the construction takes three points. So I will introduce a private constant for it and use it in all three. A private constant changes nothing that other classes can see.

`classifyDefinition` currently calls `contents.countPoints()` up to three times and returns 0, 1 or 2 for those counts and 3 for anything else. I will read the count once and return it when it is at least 0 and below the constant, otherwise the constant. I deliberately avoid `Math.min`. It would return a negative count unchanged, whereas the current code falls through to `return 3` for any value that is not 0, 1 or 2. Checking the lower bound keeps that behaviour exactly. With a count of 2, both versions return 2. With a count of 5, both return 3. With 0, both return 0. The only observable difference is that `countPoints` runs once instead of up to three times. That matters only if counting had side effects or could change between calls, and for a query on a set of contents that is probably not the case. The comment gets updated to describe the cap in terms of the constant, including the fall-through case.

`matchesDefinition` becomes a single return of the comparison against the constant, with the same truth table as the if/return pair. `createFromDefinition` builds an array of the constant's length in a loop and fills it from `contents.getPoint(i)`. It calls `getPoint` for 0, 1 and 2 in that order, as the literal array initializer does now. The current code already puts `getPoint` results into a `PGElement[]`, so assigning them element by element compiles the same way.

Nothing outside the class should notice. The public and package-visible signatures stay as they are: `recompute`, `setElements`, `classifyDefinition`, `createElements`, `createFromDefinition`, `matchesDefinition` and `attach`. The package-visible fields keep their names and types. The new members are private. No imports are needed, because `Vec`, `PointElement`, `PGElement` and `ElementSet` are already imported.

A test should pin the refactor to the old results. For `classifyDefinition`, it should check counts of 0, 1, 2, 3 and something larger, expecting 0, 1, 2, 3 and 3. For `matchesDefinition`, it should check that only 3 gives true. For `recompute`, three points where the circle meets the C–A line in a second point should give the same normalized conic as before. The test should cover both orders in which `intersect` might report `pointA`, so that both arms of the old branch are exercised. A case where the inputs carry different flags would confirm that `tempH` and `tempI` still get the union of the direction's and the point's flags.

The header comment at the top of the class describes the geometry, not the code layout: the C–A vector, its image crossed with A, the other intersection, and `fromPencil` with B. All of that still holds, so it can stay as it is.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class ConicPrincipleDirs extends AbstractAlgorithm implements Definable {
+
+    /** Number of points the construction takes: C, A and B in input order. */
+    private static final int POINT_COUNT = 3;
 
     ConicSolver solver = new ConicSolver();
 
@@ -44,25 +47,29 @@
 
     public void recompute() {
         tempJ.cross(pointC, pointA).normalize();
-        // The result's flags are the union of the flags of tempJ and pointA, and the line built
-        // from the other intersection follows the same rule.
-        tempH.multiply(sourceConic, tempJ).crossWith(pointA).setFlags(tempJ.flags|pointA.flags);
+        // Both lines join the image of tempJ under the absolute conic with a point on tempJ.
+        joinWithImage(tempH, tempJ, pointA);
 
         baseElement.circle(pointC, pointA, axisConic);
 
         axisConic.intersect(tempJ, tempF, tempG);
 
         // use the intersection that is not pointA
-        if (tempF.sameAs(pointA)) {
-            tempI.multiply(sourceConic, tempJ).crossWith(tempG).setFlags(tempJ.flags|tempG.flags);
-        } else {
-            tempI.multiply(sourceConic, tempJ).crossWith(tempF).setFlags(tempJ.flags|tempF.flags);
-        }
+        Vec otherIntersection = tempF.sameAs(pointA) ? tempG : tempF;
+        joinWithImage(tempI, tempJ, otherIntersection);
 
         // tempJ fills both middle slots of the pencil call, and the result is normalized but not
         // adjointed.
         solver.fromPencil(tempH, tempI, tempJ, tempJ, pointB, conic);
         conic.normalize();
+    }
+
+    /**
+     * Stores in target the line that joins the image of direction under the absolute conic with
+     * point. The result's flags are the union of the flags of direction and point.
+     */
+    private void joinWithImage(Vec target, Vec direction, Vec point) {
+        target.multiply(sourceConic, direction).crossWith(point).setFlags(direction.flags|point.flags);
     }
 
     @Override
@@ -71,27 +78,29 @@
         try {
             // Input 0 becomes C and input 1 becomes A, so the names do not follow the input order.
             // The absolute conic reference is taken once here from baseElement.
-            pointC = ((PointElement) inputs[0]).coordinates;
-            pointA = ((PointElement) inputs[1]).coordinates;
-            pointB = ((PointElement) inputs[2]).coordinates;
+            pointC = coordinatesOf(0);
+            pointA = coordinatesOf(1);
+            pointB = coordinatesOf(2);
             sourceConic = baseElement.absoluteConic();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the coordinates of the input at index, which must be a point.
+     */
+    private Vec coordinatesOf(int index) {
+        return ((PointElement) inputs[index]).coordinates;
+    }
+
     public int classifyDefinition(ElementSet contents) {
-        // Returns the point count, capped at 3.
-        if (contents.countPoints() == 0) {
-            return 0;
+        // Returns the point count, capped at POINT_COUNT; any other count also gives POINT_COUNT.
+        int count = contents.countPoints();
+        if (count >= 0 && count < POINT_COUNT) {
+            return count;
         }
-        if (contents.countPoints() == 1) {
-            return 1;
-        }
-        if (contents.countPoints() == 2) {
-            return 2;
-        }
-        return 3;
+        return POINT_COUNT;
     }
 
     public PGElement[] createElements(Dispatcher k) {
@@ -102,18 +111,15 @@
     }
 
     public void createFromDefinition(ElementSet contents) {
-        setElements(new PGElement[] {
-                        contents.getPoint(0),
-                        contents.getPoint(1),
-                        contents.getPoint(2)
-                    });
+        PGElement[] points = new PGElement[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = contents.getPoint(i);
+        }
+        setElements(points);
     }
 
     public boolean matchesDefinition(ElementSet contents) {
-        if (contents.countPoints() == 3) {
-            return true;
-        }
-        return false;
+        return contents.countPoints() == POINT_COUNT;
     }
 
     @Override
